The host topology view stacks every adapter and device figure in a single column, so a line from an adapter to any device but the first runs straight through the other figures in between. The starting canvas width is the sum of every figure's width, even though the figures sit in one column. Dragging a figure past the canvas edge grows the canvas only when at least one connector exists. That growth logic is also duplicated for the two drag paths. Adapters should sit in a left column and devices in a right column. The canvas should start at the size of that layout and grow on any drag.

Today the constructor hands off to jbInit, which walks the adapter list and places every figure at x equal to the adapter icon width and at a y taken from one running counter, dHeight. An adapter takes the next slot, each new device under it takes the next slot, and a device already seen through another adapter gets only a connector. Every figure sits in one column. A connector from an adapter to its second or third device therefore passes over the devices drawn between them. With 32-pixel icons, an adapter at y 0 and devices at 40 and 80, the line to the device at 80 crosses the device at 40. When a second adapter sees the same two devices, it is drawn at y 120, and its lines to the devices at 40 and 80 cross the adapter at 0's neighbourhood and each other in the same vertical strip.

The starting width has a separate fault. dWidth grows by icon width plus 8 for every figure, so three figures give 120 pixels of width when the column itself needs about 32 plus its x offset. The surplus grows with the number of devices and leaves the scroll pane with horizontal room nobody uses.

Then there is the drag handling. Two nearly identical anonymous LayerAdapter blocks sit in jbInit, one on the controller's drag interactor and one on the bounds manipulator's handle interactor. Each one reroutes the connectors and checks the canvas size inside the same loop. The existing comment says so: the canvas grows only while at least one connector exists. A host whose fibre adapters report no devices therefore has a canvas that never grows. Dragging an adapter figure off the bottom edge leaves it outside the scrollable area. Any fix to the growth rule would also have to be made twice.

I want one layout with two columns. Adapters go on the left at x equal to the adapter icon width, as now. Devices go on the right at that x plus one more adapter width plus a fixed column gap. Each column keeps its own next-free y, dAdapterY and dDeviceY. Each adapter starts a row at the larger of the two, so it sits beside its first new device and below everything drawn so far. Placing the adapter advances dAdapterY past it and sets dDeviceY to the row start. Each new device then moves dDeviceY down by the device icon height plus the gap. A device reached again through a later adapter moves neither counter, because it only receives a connector, as before. The canvas width becomes the device column's x plus the device icon width plus the gap, kept as a maximum across adapters. The height becomes the end of the longer column, computed once just before the preferred size is set.

I considered keeping the single column and only fixing the width sum. That leaves the lines running over figures, which is the main readability problem. A general graph layout would be far more than this view needs. Adapters on one side and storage targets on the other is how a fabric is usually pictured, and two counters are enough to do it.

With 32-pixel icons and one adapter reporting two new devices, the present lines give the adapter at (32, 0), devices at (32, 40) and (32, 80), and a 120 by 120 canvas. The new lines give the adapter at (32, 0), devices at (184, 0) and (184, 40), since 32 plus 32 plus a 120 gap is 184. The width is 184 plus 32 plus 8, or 224, and the height is the larger of 40 and 80, or 80. If a second adapter sees the same two devices, it starts its row at 80, gets only two connectors, and the height ends at 120. Under the present lines that second adapter sits at y 120 in the same column, with lines crossing the device figures.

The gap values become named constants beside the cached connector class. The 8-pixel vertical gap appears throughout the loop, the column gap is new, and the 100-pixel growth margin appears eight times in the two listeners. Naming them keeps the layout and the growth rule readable in one place.

The connector code is duplicated too. The new-device branch and the existing-device branch each build a tail site, a head site, a StraightConnector, add it to the layer, set the interactor and append it to pathConnectorVector. Both branches now only settle which device figure to use, and a single private helper after the branch draws the path. Ordering on the layer is unchanged: a new device figure is still added before its connector. The order of the figure vector and the hash map insertion relative to the connector does not matter to anything that reads them.

For dragging, one named inner listener replaces both anonymous blocks and is registered on both interactors. Its mouseDragged reroutes every connector in the vector and then calls a growth method once per event, outside the loop. The growth method keeps the present rule: each axis the pointer passes grows to the pointer position plus the margin, and the other axis keeps its preferred size. A 400 by 300 canvas dragged to (450, 200) still becomes 550 by 300. The same width, height and size messages are still printed, and it still validates the canvas and refreshes the scroll pane and the panel. The difference a user sees is that growth now also happens with zero connectors. With many connectors, the refresh now runs once per event instead of once per loop pass that sees a larger pointer. Since the first pass already grew the canvas in the old code, the visible result there is the same.

The listener still reads jScrollPane1 only when a drag happens. The scroll pane is still created after registration in jbInit, so the existing comment about that ordering stays true once it speaks of one listener. The comment next to the bounds manipulator, which talks about a second listener below, becomes false and has to say that the handle interactor gets the same listener. The comments in the loop that describe one column and the 120 by 120 example also have to be rewritten.

One compile detail matters. The device icon lookup moves from the device loop up into the adapter block, because the device column x depends on the adapter icon and the width needs the device icon. Leaving it in the inner loop as well would redeclare a local, which Java rejects, so it goes there. The x arguments stay int, computed from icon widths as the current first argument is. The y arguments stay double, as dHeight is today, so the CustomImageFigure calls keep the argument types they already accept.

Edge cases: with no fibre adapters, both counters and dWidth stay 0, giving a 0 by 0 preferred size as today. An adapter with an empty device list still gets its figure, and the next adapter starts below it. An adapter whose devices were all seen earlier adds only connectors and does not disturb the device column. Each adapter still fetches the icons inside the fibre branch, so a host without fibre adapters still never touches them.

HostTabs constructs the panel with a Host, and the screens test looks it up as the topology tab. Neither depends on figure positions, and the constructor and its public shape stay the same. A test should pin down the two-column positions for the shared-device case above. It should check that a repeated node name yields one device figure and two connectors, and that the preferred size is 224 by 120 for 32-pixel icons. It should also check that a drag past the edge grows the canvas when there are no connectors.

@@ -70,6 +70,15 @@
 
     // Cached class of the straight connector, loaded on first use.
     static Class straightConnectorClass;
+
+    // Vertical gap between figures in a column, in pixels.
+    private static final int FIGURE_GAP = 8;
+
+    // Horizontal gap between the adapter column and the device column, in pixels.
+    private static final int COLUMN_GAP = 120;
+
+    // Margin added past the pointer when a drag grows the canvas, in pixels.
+    private static final int GROWTH_MARGIN = 100;
     
     /**
      * Constructor.  Set initial values.
@@ -136,9 +145,12 @@
         pathConnectorVector = new Vector();
         deviceFigureVector = new Vector();
 
-        // Arrange the figures vertically in the graph layer.
+        // Lay the figures out in two columns, adapters on the left and devices
+        // on the right. Each column keeps its own next free y position.
         double dWidth = 0;
         double dHeight = 0;
+        double dAdapterY = 0;
+        double dDeviceY = 0;
         {
             // Every adapter figure, device figure and connector goes on this one foreground layer.
             FigureLayer layer = graphicsPane.getForegroundLayer();
@@ -163,8 +175,9 @@
 
             // Set up the selections
             BoundsManipulator figureManipulator = new BoundsManipulator();
-            // Selected figures get bounds handles. Drags on those handles are handled by the
-            // second listener below, not the first.
+            // Selected figures get bounds handles. Drags on those handles go through the
+            // manipulator's handle interactor, which gets the same growth listener as the
+            // drag interactor below.
             controller.setSelectionManipulator(figureManipulator);
 
             ConnectorManipulator cManipulator
@@ -217,15 +230,22 @@
                 {
                     ImageIcon adapterImageIcon =
                        (ImageIcon)SkinConstants.TOPO_ADAPTER_IMAGE;
-                    // Figures stack in one column at x equal to the icon width. Their y is the
-                    // running dHeight, which grows by the icon height plus 8 for each figure. With
-                    // 32-pixel icons, an adapter and two new devices land at y 0, 40 and 80.
+                    ImageIcon deviceImageIcon =
+                            (ImageIcon)SkinConstants.TOPO_DEVICE_IMAGE;
+                    // The adapter column sits at x equal to the adapter icon width, the
+                    // device column one more adapter width plus COLUMN_GAP to the right.
+                    // With 32-pixel icons the columns are at x 32 and 184.
+                    int iAdapterX = adapterImageIcon.getIconWidth();
+                    int iDeviceX = iAdapterX + adapterImageIcon.getIconWidth() + COLUMN_GAP;
+                    // Each adapter starts a row below everything drawn so far, so its
+                    // first new device lines up beside it.
+                    double dRowY = Math.max(dAdapterY, dDeviceY);
                     CustomImageFigure adapterFigure;
 
                     // Construct a custom figure and attach it to the canvas.
                     adapterFigure = new CustomImageFigure(
-                              adapterImageIcon.getIconWidth(),
-                              dHeight,
+                              iAdapterX,
+                              dRowY,
                               adapterImageIcon,
                               canvas,
                               4, null,
@@ -234,12 +254,13 @@
 
                     layer.add(adapterFigure.getFigure());
 
-                    // Increment the location of the next adapter.
-                    dHeight += adapterImageIcon.getIconHeight() + 8;
-                    // dWidth also grows with every figure, so the starting canvas width is the sum
-                    // of all widths and gaps. In the 32-pixel example, three figures give a 120 by
-                    // 120 canvas.
-                    dWidth  += adapterImageIcon.getIconWidth() + 8;
+                    // Move the adapter column past this adapter and start its devices on
+                    // the same row.
+                    dAdapterY = dRowY + adapterImageIcon.getIconHeight() + FIGURE_GAP;
+                    dDeviceY = dRowY;
+                    // The canvas is as wide as the device column reaches.
+                    dWidth = Math.max(dWidth,
+                                      iDeviceX + deviceImageIcon.getIconWidth() + FIGURE_GAP);
                     adapterFigureVector.add(adapterFigure);
 
                     // Add all the devices that are attached to this adapter.
@@ -251,8 +272,6 @@
                         // Figure out the device list.
                         Device curDevice = deviceList[j];
                         CustomImageFigure deviceFigure;
-                        ImageIcon deviceImageIcon =
-                                (ImageIcon)SkinConstants.TOPO_DEVICE_IMAGE;
 
                         // Has this device been created yet?
                         // The node name is the key, so a target reported
@@ -260,8 +279,8 @@
                         if (deviceLocatorHashMap.get(curDevice.getNodeName()) == null)
                         {
                             deviceFigure = new CustomImageFigure(
-                                   deviceImageIcon.getIconWidth(),
-                                   dHeight,
+                                   iDeviceX,
+                                   dDeviceY,
                                    deviceImageIcon,
                                    canvas,
                                    4, null,
@@ -270,26 +289,8 @@
 
                             layer.add(deviceFigure.getFigure());
 
-                            dHeight += adapterImageIcon.getIconHeight() + 8;
-                            dWidth  += adapterImageIcon.getIconWidth() + 8;
-
-
-                            // Draw the path from the adapter to the device.
-                            // Start at the adapter's position.
-                            Site tailSite = target.getTailSite(adapterFigure.getFigure(), 0.0, 0.0);
-
-                            // End at the target's position.
-                            Site headSite = target.getHeadSite(deviceFigure.getFigure(), 0.0, 0.0);
-                            // Both sites come from the figures themselves, so reroute() during a
-                            // drag keeps the line attached to both ends.
-                            StraightConnector c = new StraightConnector(tailSite, headSite);
-
-                            // Actually add the connector to the layer.
-                            layer.add(c);
-                            c.setInteractor(ci);
-                            // A connector must be in pathConnectorVector to be rerouted; the drag
-                            // listeners walk only this vector.
-                            pathConnectorVector.add(c);
+                            // Only the device column moves down for a new device.
+                            dDeviceY += deviceImageIcon.getIconHeight() + FIGURE_GAP;
 
                             // Add this device to the vector of device figures
                             deviceFigureVector.add(deviceFigure);
@@ -300,26 +301,15 @@
                         }
                         else    // Device already exists
                         {
-                            // Get the location from the table.
+                            // Get the location from the table. A repeated node name
+                            // adds only a connector and moves neither column, so one
+                            // device figure can have lines from several adapters.
                             deviceFigure =
                                 (CustomImageFigure)deviceLocatorHashMap.get(curDevice.getNodeName());
-
-                            // Draw the path from the adapter to the device.
-                            // Start at the adapter's position.
-                            Site tailSite = target.getTailSite(adapterFigure.getFigure(), 0.0, 0.0);
-
-                            // End at the target's position.
-                            Site headSite = target.getHeadSite(deviceFigure.getFigure(), 0.0, 0.0);
-                            // A repeated node name adds only a connector and leaves dHeight
-                            // unchanged, so one device figure can have lines from several
-                            // adapters.
-                            StraightConnector c = new StraightConnector(tailSite, headSite);
-
-                            // Actually add the connector to the layer.
-                            layer.add(c);
-                            c.setInteractor(ci);
-                            pathConnectorVector.add(c);
                         }
+
+                        // Draw the path from the adapter to the device.
+                        addPathConnector(layer, adapterFigure, deviceFigure, ci);
                     }   // end for all devices
 
 
@@ -327,131 +317,112 @@
             }
 
 
-{
-          // Dragging figures leaves their connectors stale; this listener reroutes all of them on
-          // every drag event.
-          DragInteractor drag = controller.getDragInteractor();
-          drag.addLayerListener(
-             new LayerAdapter() {
-                  // Reroute the connectors and grow the canvas when dragged past its edge.
-                  public void mouseDragged(LayerEvent e) 
-                  {
-                     // The size check sits inside the connector loop, so the canvas grows only
-                     // while at least one connector exists. Once the first pass grows it, later
-                     // passes see the new size and skip.
-                     for (int i=0; i<pathConnectorVector.size(); i++) { 
-                        StraightConnector cc = (StraightConnector)pathConnectorVector.elementAt(i);
-                        cc.reroute();
-                        Dimension dim = canvas.getPreferredSize();
-                        boolean bNewX = false;
-                        boolean bNewY = false;
-                        if( ((e.getLayerX() > dim.getWidth()) ||
-                             (e.getLayerY() > dim.getHeight())) ) {
-                           if(e.getLayerX() > dim.getWidth()) {
-                              bNewX = true;
-                              System.out.println("Width changed was:  " + dim.getWidth() + " new:  " +  e.getLayerX() + ".");
-                           }
-                           if(e.getLayerY() > dim.getHeight()) {
-                              bNewY = true;
-                              System.out.println("Height changed was:  " + dim.getHeight() + " new:  " +  e.getLayerY() + ".");
-                           }
-                           if(bNewX && bNewY) {
-                              // Growth goes to the pointer position plus a 100-pixel margin. A
-                              // preferred size of 400 by 300 and a drag at (450, 200) gives 550 by
-                              // 300.
-                              canvas.setPreferredSize(new Dimension(
-                                  (int)e.getLayerX()+100,
-                                  (int)e.getLayerY()+100));
-                           } else if (bNewX) {
-                              canvas.setPreferredSize(new Dimension(
-                                  (int)e.getLayerX()+100,
-                                  (int)dim.getHeight()));
-                           } else if (bNewY) {
-                              canvas.setPreferredSize(new Dimension(
-                                  (int)dim.getWidth(),
-                                  (int)e.getLayerY()+100));
-                           }
-                           dim = canvas.getPreferredSize();
-                           System.out.println("The Size is X:  " + dim.getWidth() + " Y:  " +
-                              dim.getHeight() + ".");
-                           // jScrollPane1 is assigned only later in jbInit, but drags happen after
-                           // construction, so it is set by then unless jbInit failed.
-                           if(bNewX || bNewY) {
-                              canvas.validate();
-                              jScrollPane1.updateUI();
-                              HostTopologyTabPanel.this.updateUI();
-                           }
-                        }
-                     } 
-
-                  }   
-             });
-   }
-
-{
-          // Resizing through the bounds handles goes through the handle interactor, not the drag
-          // interactor, so it needs its own copy of the reroute-and-grow logic.
-          DragInteractor drag = figureManipulator.getHandleInteractor();
-
-          drag.addLayerListener(
-             new LayerAdapter() {
-                  // Reroute the connectors and grow the canvas when dragged past its edge.
-                  public void mouseDragged(LayerEvent e) 
-                  {
-                     for (int i=0; i<pathConnectorVector.size(); i++) { 
-                        StraightConnector cc = (StraightConnector)pathConnectorVector.elementAt(i);
-                        cc.reroute();
-                        Dimension dim = canvas.getPreferredSize();
-                        boolean bNewX = false;
-                        boolean bNewY = false;
-                        if( ((e.getLayerX() > dim.getWidth()) ||
-                             (e.getLayerY() > dim.getHeight())) ) {
-                           if(e.getLayerX() > dim.getWidth()) {
-                              bNewX = true;
-                              System.out.println("Width changed was:  " + dim.getWidth() + " new:  " +  e.getLayerX() + ".");
-                           }
-                           if(e.getLayerY() > dim.getHeight()) {
-                              bNewY = true;
-                              System.out.println("Height changed was:  " + dim.getHeight() + " new:  " +  e.getLayerY() + ".");
-                           }
-                           if(bNewX && bNewY) {
-                              canvas.setPreferredSize(new Dimension(
-                                  (int)e.getLayerX()+100,
-                                  (int)e.getLayerY()+100));
-                           } else if (bNewX) {
-                              canvas.setPreferredSize(new Dimension(
-                                  (int)e.getLayerX()+100,
-                                  (int)dim.getHeight()));
-                           } else if (bNewY) {
-                              canvas.setPreferredSize(new Dimension(
-                                  (int)dim.getWidth(),
-                                  (int)e.getLayerY()+100));
-                           }
-                           dim = canvas.getPreferredSize();
-                           System.out.println("The Size is X:  " + dim.getWidth() + " Y:  " +
-                              dim.getHeight() + ".");
-                           if(bNewX || bNewY) {
-                              canvas.validate();
-                              jScrollPane1.updateUI();
-                              HostTopologyTabPanel.this.updateUI();
-                           }
-                        }
-                     } 
-
-                  }   
-             });
-   }
-
-   // The scroll pane is created after the listeners that refer to it; they read the field only
+   // Dragging a figure goes through the drag interactor and resizing it through the bounds
+   // handles goes through the handle interactor; one listener reroutes and grows for both.
+   CanvasGrowthListener growthListener = new CanvasGrowthListener();
+   DragInteractor drag = controller.getDragInteractor();
+   drag.addLayerListener(growthListener);
+   DragInteractor handleDrag = figureManipulator.getHandleInteractor();
+   handleDrag.addLayerListener(growthListener);
+
+   // The scroll pane is created after the listener that refers to it; it reads the field only
    // when a drag occurs.
    jScrollPane1 = new JScrollPane();
 
    // The size from the layout loop must be set before the canvas enters the viewport, so the
-   // scroll pane starts with room for every figure.
+   // scroll pane starts with room for every figure. The height reaches the end of the longer
+   // column; with 32-pixel icons, one adapter and two new devices give 224 by 80.
+   dHeight = Math.max(dAdapterY, dDeviceY);
    canvas.setPreferredSize(new Dimension((int)dWidth, (int)dHeight));
    jScrollPane1.getViewport().add(canvas);
    this.add(jScrollPane1, java.awt.BorderLayout.CENTER);
             
+        }
+    }
+
+    /**
+     * Draws a path from an adapter figure to a device figure and registers
+     * it so that drags reroute it.
+     * @param layer The layer that holds the figures.
+     * @param adapterFigure The figure of the adapter at the tail.
+     * @param deviceFigure The figure of the device at the head.
+     * @param ci The interactor that selects connectors.
+     */
+    private void addPathConnector(FigureLayer layer,
+                                  CustomImageFigure adapterFigure,
+                                  CustomImageFigure deviceFigure,
+                                  SelectionInteractor ci)
+    {
+        // Start at the adapter's position.
+        Site tailSite = target.getTailSite(adapterFigure.getFigure(), 0.0, 0.0);
+
+        // End at the target's position.
+        Site headSite = target.getHeadSite(deviceFigure.getFigure(), 0.0, 0.0);
+        // Both sites come from the figures themselves, so reroute() during a
+        // drag keeps the line attached to both ends.
+        StraightConnector c = new StraightConnector(tailSite, headSite);
+
+        // Actually add the connector to the layer.
+        layer.add(c);
+        c.setInteractor(ci);
+        // A connector must be in pathConnectorVector to be rerouted; the drag
+        // listener walks only this vector.
+        pathConnectorVector.add(c);
+    }
+
+    /**
+     * Grows the canvas when the pointer is dragged past its preferred size.
+     * Each axis that is passed grows to the pointer position plus
+     * GROWTH_MARGIN; a preferred size of 400 by 300 and a drag at (450, 200)
+     * gives 550 by 300.
+     * @param dX The pointer x in layer coordinates.
+     * @param dY The pointer y in layer coordinates.
+     */
+    private void growCanvasTo(double dX, double dY)
+    {
+        Dimension dim = canvas.getPreferredSize();
+        boolean bNewX = dX > dim.getWidth();
+        boolean bNewY = dY > dim.getHeight();
+        if (!bNewX && !bNewY)
+        {
+            return;
+        }
+        if (bNewX)
+        {
+            System.out.println("Width changed was:  " + dim.getWidth() + " new:  " +  dX + ".");
+        }
+        if (bNewY)
+        {
+            System.out.println("Height changed was:  " + dim.getHeight() + " new:  " +  dY + ".");
+        }
+        int iWidth = bNewX ? (int)dX + GROWTH_MARGIN : (int)dim.getWidth();
+        int iHeight = bNewY ? (int)dY + GROWTH_MARGIN : (int)dim.getHeight();
+        canvas.setPreferredSize(new Dimension(iWidth, iHeight));
+        dim = canvas.getPreferredSize();
+        System.out.println("The Size is X:  " + dim.getWidth() + " Y:  " +
+           dim.getHeight() + ".");
+        // jScrollPane1 is assigned at the end of jbInit, but drags happen after
+        // construction, so it is set by then unless jbInit failed.
+        canvas.validate();
+        jScrollPane1.updateUI();
+        updateUI();
+    }
+
+    /**
+     * Reroutes every path connector and grows the canvas while a figure is
+     * dragged or resized.  The size check runs once per event, so the canvas
+     * also grows when there are no connectors.
+     */
+    private class CanvasGrowthListener extends LayerAdapter
+    {
+        public void mouseDragged(LayerEvent e)
+        {
+            for (int i=0; i<pathConnectorVector.size(); i++)
+            {
+                StraightConnector cc = (StraightConnector)pathConnectorVector.elementAt(i);
+                cc.reroute();
+            }
+            growCanvasTo(e.getLayerX(), e.getLayerY());
         }
     }
 
